The id/text lookup maps that `putMapping` fills drift out of step. Reusing a text for a new id leaves the old id still pointing at that text. Giving an id new text leaves the old text still pointing at the id. Nothing can be read, removed or cleared through the class, so callers must reach into the untyped fields and cast them themselves.

The mapping should stay strictly one to one and be usable from either side. A caller needs to look up a text by id and an id by text, check whether either is present, count the entries, remove a mapping by id or by text, and clear everything.

For every kind except 4, the int constructor stores two `HashMap`s with capacity 250: `context` for id to text and `dataClass` for text to id. Today `putMapping` just calls `put` on each map. Its own comment admits the cost: reusing a text points the reverse map at the newest id, but the older id keeps its forward entry. The reverse case is not mentioned and is just as bad. Give an existing id a new text and the old text stays in the reverse map, still pointing at that id. After a few updates the two maps no longer describe the same relation, and which answer a caller gets depends on the direction it asks from.

Two small examples show this. With the present lines, `putMapping(1, "a")` then `putMapping(2, "a")` leaves forward as {1:"a", 2:"a"} and reverse as {"a":2}. Id 1 claims a text that does not claim it back. `putMapping(1, "a")` then `putMapping(1, "b")` leaves forward as {1:"b"} and reverse as {"a":1, "b":1}, so looking up "a" returns an id that has moved on. I want both sequences to end in a consistent state. The first should give forward {2:"a"} and reverse {"a":2}. The second should give forward {1:"b"} and reverse {"b":1}.

The second gap is that the class only writes these maps. It offers no read, remove or clear. Callers can only read the public fields, cast them to `HashMap` and index them, and a caller doing that could easily update one map and forget the other. The consistency rule can only hold if the maps are changed in one place. So the class needs the full set of operations: look up either side, test presence, count, remove from either side, and clear.

I am rewriting `putMapping` to drop stale entries before inserting the new pair. First it boxes `urlId` once into an `Integer`, so the same key object is used in both maps. If the forward map already has that id, it removes the id's current text from the reverse map. If the reverse map already has the text, it removes that text's current id from the forward map. Then it puts the pair into both maps. Putting the same pair twice is harmless: the first step removes the text from the reverse map, the second step then finds nothing, and the puts restore both entries.

I use `containsKey` guards rather than checking what `put` returned, because `HashMap` accepts null keys and values. If an id was mapped to a null text, `put` would return null and I could not tell "absent" from "mapped to null". The reverse entry under the null key would then survive. With `containsKey` and `get`, a null text is treated like any other text. `remove(null)` on a `HashMap` removes the null-key entry, which is what I want.

One more update sequence checks the ordering. Start from {1:"a", 2:"b"} and map 1 to "b". The first check removes "a" from the reverse map. The second finds "b" owned by 2 and removes 2 from the forward map. The puts then give forward {1:"b"} and reverse {"b":1}. Id 2 loses its mapping because its text now belongs to 1, which is the only one-to-one result possible.

For lookups I am adding `getTextForId` and `getIdForText`. The first returns the `String` or null. The second returns an `Integer` or null rather than a primitive with a sentinel such as -1. The ids come from callers, and nothing in the class stops an id from being negative, so any sentinel could clash with a real id. I am also adding `containsId` and `containsText`. A null text can be stored, so `getTextForId` returning null does not by itself mean the id is absent.

For removal I am adding `removeMappingForId` and `removeMappingForText`. Each returns the counterpart it removed, or null if nothing was mapped. Each removes from its own map first, then removes the returned counterpart from the other map. The `containsKey` check comes first so that a missing key never leads to a stray `remove(null)` on the other map, which would delete a legitimate null-key entry. `clearMappings` empties both maps, and `getMappingCount` returns the forward map's size. Once every write goes through these methods the two sizes always match, so either map would do.

I considered keeping a single map and scanning `values()` for reverse lookups. That makes text lookups linear and gives up the capacity-250 layout the constructor sets up, probably for a reason. A bidirectional-map type from a collections library would also work, but the file does not use one and it would change what the public fields hold. The fields must keep holding plain `HashMap`s in the same slots, since callers may still read them directly. Keeping the two maps and changing them only through methods that keep them paired is the smallest step that makes them trustworthy.

The class's typing rule stays as it is. The new methods cast `context` and `dataClass` to `HashMap` just as `putMapping` does. Calling them on a kind-4 instance, a receiver instance or a menu-cache instance still fails, with `ClassCastException` or, where the field cast is null, `NullPointerException`. I am not adding guards for that; the comment already states the contract and the other methods follow it too. The receiver, menu-item and `build` paths do not touch the maps.

A caller of `putMapping` will notice one change. After reusing a text, the older id is gone from the forward map. After retexting an id, the old text is gone from the reverse map. Both are the intended fix. Any code reading the fields directly now sees the consistent state instead of the stale one. The subclass that supplies `createIntentFilter`, `getMode` and `onChange` is unaffected, because none of those go near the maps.

Three comments become false or incomplete and need fixing. The `putMapping` comment describing the old drift must now describe the pruning. The class comment should say that the lookup maps are one to one and can be queried or pruned from either side. The constructor comment says the maps are ones that `putMapping` fills, and it should also mention that the remove and clear methods empty them.

A test should cover both examples above and check that forward and reverse agree after each step. It should cover the swap case, where mapping 1 to "b" while 2 owns "b" leaves 2 unmapped. It should cover null text: map id 5 to null, check that `containsId(5)` is true and `getTextForId(5)` is null, then retext 5 to "x" and confirm the null key is gone from the reverse side. It should check that removing a missing id returns null and leaves an existing null-text mapping untouched, and that `getMappingCount` tracks puts, removals and `clearMappings`.

@@ -1,7 +1,8 @@
 /*
  * Shared base whose two untyped fields serve different jobs depending on the constructor: lookup
  * maps or a list, a receiver with its delegate, a menu-item cache, or a context and class for
- * build. register and unregisterReceiver keep at most one receiver registered, and the subclass
+ * build. The lookup maps hold ids and texts one to one and can be queried or pruned from either
+ * side. register and unregisterReceiver keep at most one receiver registered, and the subclass
  * supplies the filter. Methods cast the fields to the types their constructor stored, so a call on
  * the wrong kind of instance throws ClassCastException.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Kind 4 leaves context null and starts a list holding one DefaultEntry; any other kind makes
-     * two maps with capacity 250 that putMapping fills.
+     * two maps with capacity 250 that putMapping fills and the remove and clear methods empty.
      */
     public ReceiverBinder(int kind) {
         switch (kind) {
@@ -70,12 +71,47 @@
     }
 
     /**
-     * Keeps id to text in context and text to id in dataClass; reusing a text points the reverse
-     * map at the newest id, while the older id keeps its forward entry.
+     * Keeps id to text in context and text to id in dataClass as a one-to-one mapping. Giving an
+     * id new text drops its old text from the reverse map, and reusing a text drops the id that
+     * held it from the forward map, so every entry always has its counterpart.
      */
     public void putMapping(int urlId, String extractedText) {
-        ((HashMap) context).put(urlId, extractedText);
-        ((HashMap) dataClass).put(extractedText, urlId);
+        HashMap forward = (HashMap) context;
+        HashMap reverse = (HashMap) dataClass;
+        Integer id = urlId;
+        if (forward.containsKey(id)) {
+            reverse.remove(forward.get(id));
+        }
+        if (reverse.containsKey(extractedText)) {
+            forward.remove(reverse.get(extractedText));
+        }
+        forward.put(id, extractedText);
+        reverse.put(extractedText, id);
+    }
+
+    /** Returns the text mapped to urlId, or null when the id has no mapping. */
+    public String getTextForId(int urlId) {
+        return (String) ((HashMap) context).get(urlId);
+    }
+
+    /** Returns the id mapped to extractedText, or null when the text has no mapping. */
+    public Integer getIdForText(String extractedText) {
+        return (Integer) ((HashMap) dataClass).get(extractedText);
+    }
+
+    /** Tells whether urlId is mapped; needed because a mapped text may itself be null. */
+    public boolean containsId(int urlId) {
+        return ((HashMap) context).containsKey(urlId);
+    }
+
+    /** Tells whether extractedText is mapped to an id. */
+    public boolean containsText(String extractedText) {
+        return ((HashMap) dataClass).containsKey(extractedText);
+    }
+
+    /** Returns the number of id and text pairs; both maps always hold the same count. */
+    public int getMappingCount() {
+        return ((HashMap) context).size();
     }
 
     public void unregisterReceiver() {
@@ -134,4 +170,39 @@
     public ModelLoader build(MultiLoaderFactory factory) {
         return new UriModelLoader((Context) this.context, factory.build(File.class, (Class) this.dataClass), factory.build(Uri.class, (Class) this.dataClass), (Class) this.dataClass);
     }
+
+    /**
+     * Drops urlId and its text from both maps and returns the text it had, or null when the id
+     * was not mapped.
+     */
+    public String removeMappingForId(int urlId) {
+        HashMap forward = (HashMap) context;
+        Integer id = urlId;
+        if (!forward.containsKey(id)) {
+            return null;
+        }
+        String text = (String) forward.remove(id);
+        ((HashMap) dataClass).remove(text);
+        return text;
+    }
+
+    /**
+     * Drops extractedText and its id from both maps and returns the id it had, or null when the
+     * text was not mapped.
+     */
+    public Integer removeMappingForText(String extractedText) {
+        HashMap reverse = (HashMap) dataClass;
+        if (!reverse.containsKey(extractedText)) {
+            return null;
+        }
+        Integer id = (Integer) reverse.remove(extractedText);
+        ((HashMap) context).remove(id);
+        return id;
+    }
+
+    /** Empties both lookup maps together. */
+    public void clearMappings() {
+        ((HashMap) context).clear();
+        ((HashMap) dataClass).clear();
+    }
 }
